The water summary serializer accepts structurally valid but meaningless input without complaint. A negative `water_count`, `water_total_ml` or `target_ml` is decoded into a `RecordWaterSummaryDto` as though it were real. If the same element appears twice in one object, the later value silently overwrites the earlier one. Encoding writes negative values out unchanged.

Both directions should refuse these cases with a clear error that names the offending element. Bad water data then fails at the serialization boundary instead of reaching totals, progress displays or the server. Valid summaries, including all-zero ones, must serialize exactly as they do today.

Today `b()` loops over element indices from `structureReaderBeginStructure.k(descriptor2)` and stores whatever int `v(descriptor2, n)` returns into `waterCount`, `waterTotalMl` or `targetMl`. It also ORs a bit into `seenMask`. Nothing looks at the value itself, and nothing looks at whether the bit was already set. The result is that two kinds of bad input pass straight through.

The first is a negative number. None of the three fields can meaningfully be below zero: a count of drinks, a total volume in millilitres and a daily target. A payload with `water_total_ml` of -250 currently produces a DTO with `waterTotalMl` of -250 and `seenMask` of 2. The second is a repeated key. If `water_count` arrives as 2 and then again as 5, the loop takes index 0 twice. It ends with `waterCount` 5 and `seenMask` 1, and nobody learns the input was ambiguous. The encoder `d()` has the mirror gap. It skips zeros unless `x(descriptor2)` says otherwise, but a negative value is nonzero and is written out as is.

I want both directions to reject these cases rather than repair them. Clamping a negative to zero is the obvious alternative, but zero is this type's default and is treated as "absent" by the encoder. A clamp would turn corrupt data into a plausible-looking empty summary, which is worse than failing. For a duplicate key, keeping the first or the last value is an arbitrary choice. Reporting it is the honest response.

The error type is `IllegalArgumentException` from the standard library. It needs no new import, and callers that already handle argument errors around deserialization will catch it. I do not want to reuse `ia.g_2`, because its only use in this file is to carry an unknown index as an int. Nothing here shows it taking a message, and the message is what makes these failures diagnosable.

To keep the element names in one place, I introduce a private static array holding "water_count", "water_total_ml" and "target_ml" in index order. The descriptor registrations in the static block read from it, so the array must be declared before that block. Static initialisers run in textual order, and the block's reference to the array by its simple name would otherwise be an illegal forward reference that does not compile. The serial names themselves do not change, so the wire format and the descriptor seen by the day-record serializer stay as they are. That serializer still reaches this one through `RecordWaterSummaryDtoSerializer.INSTANCE`, which is untouched.

Two private static helpers carry the checks. One takes the current mask and an index, computes `1 << index` and throws if that bit is already set. Otherwise it returns the mask with the bit added. This replaces each `seenMask |= n` and keeps the existing bit layout of 1, 2 and 4, so the mask passed to the DTO constructor is unchanged for valid input. The other takes an index and a value, throws if the value is below zero, and otherwise returns the value. Each decode branch can then wrap the `v(...)` call directly.

In each branch the duplicate check runs before the value is read. A repeated key therefore fails before its second value is consumed or validated. The unknown-index path keeps its current shape: the `index != 2` test still throws `ia.g_2` before any marking happens, so `markSeen` never indexes the name array out of range.

In `d()`, all three values are validated right after they are pulled out of `value`, before `encoder.a(descriptor2)` begins the structure. A negative value then throws before any element is written, rather than leaving a half-written object in the output. The existing skip-if-zero logic and its comment remain correct, because validation only removes negatives and zero is still allowed. An all-zero summary still writes no elements when `x` keeps returning false. The header comment has to mention the new rejections, and the loop comment gains a sentence about repeated elements. Everything else in those comments stays true.

Concretely, the documented example with `water_count` 3 and `target_ml` 2000 and no total behaves as before. `waterTotalMl` stays 0 and `seenMask` is 5. A payload where `water_total_ml` is -250 now throws, and the message names `water_total_ml` and the value -250, where today it yields a DTO holding -250. Encoding a DTO with `targetMl` of -1 now throws before the structure begins, where today it writes -1 at index 2.

Tests should cover several cases. A valid full object should round-trip with mask 7. A partial object should keep mask 5 and the missing field at 0. An all-zero object should still encode to no elements. Each of the three fields, given a negative value, should fail on decode. A repeated key for each index should fail on decode, including a repeat where the second value is also valid. Encoding a DTO with any single negative field should fail, and the test should check that nothing was written. A test with an unknown index should confirm it still surfaces as `ia.g_2` rather than the new exception.

@@ -2,7 +2,8 @@
  * Converts RecordWaterSummaryDto to and from a three-element structure of ints named water_count,
  * water_total_ml and target_ml. The static descriptor fixes their indices 0–2, and a() supplies
  * one int entry per index. b() reads the elements that are present and records them in a bitmask,
- * and d() writes only nonzero values.
+ * and d() writes only nonzero values. All three values must be zero or greater: b() rejects a
+ * negative value or an element that appears twice, and d() refuses to write a negative value.
  */
 package app.network.dto;
 
@@ -10,14 +11,16 @@
 
     public static final RecordWaterSummaryDtoSerializer INSTANCE = new RecordWaterSummaryDtoSerializer();
     private static final ka.g_2 descriptor;
+    // Element names in index order; shared by the descriptor and the validation messages.
+    private static final String[] ELEMENT_NAMES = {"water_count", "water_total_ml", "target_ml"};
 
     static {
         // The count 3 matches the three registrations. Every element is registered with true, and
         // d() writes none of them unconditionally.
         ma.v0_2 pluginDescriptor = new ma.v0_2("com.ts.aihealthpilot.network.dto.RecordWaterSummaryDto", INSTANCE, 3);
-        pluginDescriptor.l("water_count", true);
-        pluginDescriptor.l("water_total_ml", true);
-        pluginDescriptor.l("target_ml", true);
+        pluginDescriptor.l(ELEMENT_NAMES[0], true);
+        pluginDescriptor.l(ELEMENT_NAMES[1], true);
+        pluginDescriptor.l(ELEMENT_NAMES[2], true);
         descriptor = pluginDescriptor;
     }
 
@@ -29,6 +32,25 @@
     @Override
     public final ia.a_2[] c() {
         return ma.t0_2.b;
+    }
+
+    // Returns seenMask with the bit for index set, or throws if that element was already read.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in RecordWaterSummaryDto");
+        }
+        return seenMask | bit;
+    }
+
+    // Returns value unchanged, or throws if it is negative.
+    private static int requireNonNegative(int index, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -49,23 +71,24 @@
         int targetMl = 0;
         // The loop ends on -1, and an index other than 0, 1 or 2 throws ia.g_2 carrying it.
         // Example: input with water_count 3 and target_ml 2000 but no total leaves waterTotalMl at
-        // 0 and sets seenMask to 5.
+        // 0 and sets seenMask to 5. An element that appears a second time, or a negative value,
+        // throws IllegalArgumentException naming the element.
         while (readingElements) {
             int index = structureReaderBeginStructure.k(descriptor2);
             if (index == -1) {
                 readingElements = false;
             } else if (index == 0) {
-                waterCount = structureReaderBeginStructure.v(descriptor2, 0);
-                seenMask |= 1;
+                seenMask = markSeen(seenMask, 0);
+                waterCount = requireNonNegative(0, structureReaderBeginStructure.v(descriptor2, 0));
             } else if (index == 1) {
-                waterTotalMl = structureReaderBeginStructure.v(descriptor2, 1);
-                seenMask |= 2;
+                seenMask = markSeen(seenMask, 1);
+                waterTotalMl = requireNonNegative(1, structureReaderBeginStructure.v(descriptor2, 1));
             } else {
                 if (index != 2) {
                     throw new ia.g_2(index);
                 }
-                targetMl = structureReaderBeginStructure.v(descriptor2, 2);
-                seenMask |= 4;
+                seenMask = markSeen(seenMask, 2);
+                targetMl = requireNonNegative(2, structureReaderBeginStructure.v(descriptor2, 2));
             }
         }
         structureReaderBeginStructure.l(descriptor2);
@@ -79,6 +102,10 @@
         int targetMl = value.targetMl;
         int waterTotalMl = value.waterTotalMl;
         int waterCount = value.waterCount;
+        // Reject negative values before the structure is begun so nothing partial is written.
+        requireNonNegative(0, waterCount);
+        requireNonNegative(1, waterTotalMl);
+        requireNonNegative(2, targetMl);
         ka.g_2 descriptor2 = descriptor;
         oa.p_2 encoderBeginStructure = encoder.a(descriptor2);
         // Zero is the default for all three values, so a 0 is left out unless x(descriptor2)
